Pinch zoom on the picture viewer does not follow the fingers. Once a picture is zoomed, spreading two fingers and holding them still makes the picture fall back towards its old size, so it jitters instead of staying put. Zooming out also leaves the picture shifted so far that empty space shows past its edge until a finger is lifted. A third finger or a cancelled gesture throws the zoom or the next drag off as well. The zoom factor should follow the real distance between the fingers on screen, and the picture's edges should stay within the bounds that dragging already respects.

The view zooms with two fingers and drags with one. On ACTION_POINTER_DOWN it records `startDist` from `spacing(event)` and the current scale as `startScale`. On each ACTION_MOVE it sets the scale to `startScale * spacing(event) / startDist`, clamped to between 1 and `MAX_SCALE`. Dragging uses `getRawX()` and `getRawY()`, which are screen coordinates, and `moveBy` clamps the translation to half of the zoomed size minus the screen size.

The zoom goes wrong because `spacing` is built from `getX(i)` and `getY(i)`. Those come in the view's own coordinates, and the parent maps them through the inverse of the view's transform. With a scale of 2, two fingers 400 screen pixels apart measure only 200 apart inside the view. The measured spacing therefore shrinks as the scale grows, and the formula reacts to its own output. For example, take `startScale` 1 and fingers 200 px apart, so `startDist` is 200. The fingers spread to 300 px and the first move gives a scale of 1.5. On the next move the fingers have not moved, but `spacing` now reads 300 / 1.5 = 200, so the scale goes back to 1 * 200 / 200 = 1. The move after that gives 1.5 again. The picture flickers between the two sizes for as long as the fingers are held still.

I am keeping the ratio formula. What changes is that `spacing` returns a screen distance: it multiplies the local distance by the current `getScaleX()`. The scale is uniform and translation cancels out of a difference, so this gives the true on-screen distance. `spacing` is always called before `setScaleX` in the same event, so the scale it multiplies by is the one the event was mapped with. In the example the second move then reads 200 * 1.5 = 300 and the scale stays at 1.5. Per-pointer raw coordinates would be the other way to get screen distances, but the indexed raw getters are not available on all the platform versions this view probably runs on. Scaling the local distance back up needs nothing new.

Because `startDist` is now in screen pixels, the `startDist > 10f` threshold on pointer-down also means 10 screen pixels, not 10 local pixels. At a scale of 1 nothing changes. At higher scales the threshold is slightly smaller in local terms. That is harmless, and it is what the threshold was meant to measure in the first place.

The second weakness is in ACTION_MOVE while zooming. The code sets the new scale but leaves the translation alone, and only ACTION_UP and ACTION_POINTER_UP call `moveBy(0, 0)` to clamp it. Take a view as wide as the screen, 1080 px, dragged to its limit at scale 3. The limit there is (3240 − 1080) / 2 = 1080. Pinching down to 1.5 lowers the limit to 270, but the translation stays at 1080, so 810 px of empty screen shows beside the picture until a finger lifts. Calling `moveBy(0, 0)` right after setting the scale keeps the translation within the new limit on every zoom step. That is the rule dragging already follows, and the picture's edge then stays pinned to the screen edge as it shrinks.

Third, ACTION_CANCEL is not handled. The pager may take the gesture away, which is allowed whenever the scale is back at 1. When that happens `zooming` can stay true, and ACTION_DOWN does not reset it. The next single-finger gesture then matches neither branch of ACTION_MOVE and does not drag at all. I am treating ACTION_CANCEL like ACTION_UP, so it clears `zooming` and re-clamps. ACTION_DOWN also sets `zooming` to false, because a new gesture should never inherit the old one's state.

Fourth, `spacing` always measures between pointer indices 0 and 1. With three fingers down, lifting one of the first two fingers makes the next move measure a different pair. That pair is compared against a `startDist` taken from the old pair, so the scale jumps. On ACTION_POINTER_UP, when zooming with more than two pointers, I re-measure `startDist` from the pair that remains and take `startScale` from the current scale. The pinch then continues smoothly from where it is. To do this, `spacing` takes an index to skip: −1 skips none, otherwise it uses the first two indices that are not the one leaving. If the remaining pair is no more than 10 px apart, I keep the old baseline. This mirrors the pointer-down threshold, which avoids dividing by a near-zero distance. I accept that rare case as it is. I am not switching to drag there, because `getRawX()` may still belong to the finger that is leaving, and the picture would jump.

The pointer-up comment about the remaining finger dragging only after it is lifted stays true, because ACTION_POINTER_UP still does not clear `zooming`. The `requestDisallowInterceptTouchEvent` call at the end runs for every action, as before. Callers only call `setScreen_W`, `setScreen_H` and set `enableDrag`, so nothing they use changes. When `enableDrag` is false the view still defers to the superclass.

A test should drive a scaled view with two-pointer move events whose local coordinates are divided by the current scale, as the parent would map them. It should check that repeated moves at the same screen spacing keep the same scale. It should also check that zooming out from a translated state keeps `getTranslationX()` within the new limit, that after ACTION_CANCEL a fresh single-finger move translates the view, and that with three pointers, lifting index 0 leaves the scale unchanged on the next move at the same spacing.

@@ -43,20 +43,24 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // a new gesture never carries on the zoom of one that was cancelled
+                zooming = false;
                 lastX = event.getRawX();
                 lastY = event.getRawY();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                startDist = spacing(event);
+                startDist = spacing(event, -1);
                 startScale = getScaleX();
                 zooming = startDist > 10f;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (zooming && event.getPointerCount() > 1) {
-                    float scale = startScale * spacing(event) / startDist;
+                    float scale = startScale * spacing(event, -1) / startDist;
                     scale = Math.max(1f, Math.min(MAX_SCALE, scale));
                     setScaleX(scale);
                     setScaleY(scale);
+                    // a smaller picture has nearer edges: keep them on the screen while zooming
+                    moveBy(0, 0);
                 } else if (!zooming) {
                     moveBy(event.getRawX() - lastX, event.getRawY() - lastY);
                 }
@@ -64,10 +68,19 @@
                 lastY = event.getRawY();
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 zooming = false;
                 moveBy(0, 0);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                if (zooming && event.getPointerCount() > 2) {
+                    // the pinch goes on with the fingers that stay: start over from their spacing
+                    float dist = spacing(event, event.getActionIndex());
+                    if (dist > 10f) {
+                        startDist = dist;
+                        startScale = getScaleX();
+                    }
+                }
                 // the finger left on the picture drags it only after it is lifted too
                 moveBy(0, 0);
                 break;
@@ -84,9 +97,19 @@
         setTranslationY(Math.max(-maxY, Math.min(maxY, getTranslationY() + dy)));
     }
 
-    private float spacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
-        return (float) Math.sqrt(x * x + y * y);
+    /**
+     * Distance in screen pixels between the first two fingers other than the one at skipIndex
+     * (-1 skips none). The event comes in the view's own coordinates, which shrink as the
+     * picture grows, so the distance is scaled back up by the current zoom.
+     */
+    private float spacing(MotionEvent event, int skipIndex) {
+        int first = skipIndex == 0 ? 1 : 0;
+        int second = first + 1;
+        if (second == skipIndex) {
+            second++;
+        }
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
+        return (float) Math.sqrt(x * x + y * y) * getScaleX();
     }
 }
